The CPU temperature shown on the home page ("CPU降温") is often a made-up number. Some devices report thermal zone readings in whole degrees or tenths of a degree rather than millidegrees. Those readings come out as fractions of a degree, or are ignored, so the card falls back to a random 26–30°C. When a device exposes several CPU zones, the value depends on which zone the directory listing happens to return first. The reading should be right whatever unit the sensor uses. It should reflect all CPU zones, and impossible values should be discarded. The 26°C floor stays.

Today `getCpuTemperature` makes two passes over the `thermal_zone*` entries under `/sys/class/thermal`. The first pass looks for a zone whose `type` contains "cpu" or "exynos". It parses that zone's `temp` with `Float.valueOf(t) / 1000`, stores the result and breaks out of the loop at once. The second pass only runs when `result == 0`. It averages every zone whose raw reading is strictly greater than `20 * 1000`, then divides by 1000. Both passes assume the kernel reports millidegrees.

That assumption is the root of the problem. Many devices report whole degrees, and some report tenths of a degree. Take a CPU zone containing "47". The first pass computes 47 / 1000 = 0.047, and since that is not zero the fallback is skipped. The final `result <= 26` rule then replaces it with `26 + new Random().nextInt(5)`, so the user sees a random 26 to 30. In the fallback, a zone reading "55" is thrown away because 55 is not above 20000. The same random value appears there too. The `break` after the first parse is a second weakness. With two CPU zones reading "38000" and "52000", the answer is 38 or 52 depending on `listFiles` order, which is not defined.

I want each zone's reading converted to Celsius from its magnitude before either pass uses it. The rule goes by size. A raw value of 1000 or more is millidegrees and is divided by 1000. A value from 150 up to 1000 is tenths of a degree and is divided by 10. Anything below 150 is already degrees. After conversion, a value that is not a number, is zero or below, or is above 150°C cannot be a real die temperature and counts as no reading. The thresholds leave the millidegree path unchanged: "45000" still gives 45, exactly as `45000 / 1000` does now.

Reading the `temp` file, parsing it and converting it is the same work in both passes, and the two passes currently duplicate it with slightly different types (float in one, double in the other). I pull it into one private helper, `readZoneTemperature(File zone)`. It returns the Celsius value, or 0 when the file is missing, empty, unparsable or implausible. Returning 0 for "nothing usable" fits how the method already treats 0 as "no result yet", so both callers can just test `value > 0` or a higher floor. I considered a separate conversion helper plus named constants, but the file already writes its thresholds inline (`20 * 1000`, `26`). One small helper with inline numbers stays closer to that style.

The first pass now averages every CPU-typed zone that yields a valid reading, instead of taking the first one. I keep a `cpuCount` next to `length` and add each valid value to `result`. After the loop I divide by `cpuCount` when it is positive. If no CPU zone produced anything, `result` stays 0 and the existing `if (result == 0)` check hands control to the fallback as before. The fallback keeps its meaning: only zones warmer than 20°C are averaged. The comparison now happens in Celsius, `value > 20`, because the helper has already converted.

Edge cases. A CPU zone reading "-5000" currently yields -5. That skips the fallback, and the floor then turns it into a random value. Now the helper rejects it, so the fallback gets a chance to find a real sensor before the floor applies. "450" becomes 45. "200000" would become 200 and is rejected as implausible rather than shown. A value of exactly 150 falls in the tenths bucket and becomes 15, which the floor later covers. A null or empty `readText` result still short-circuits on `TextUtils.isEmpty`, as both passes do now. I also trim before parsing. `Double.valueOf` probably already tolerates the trailing newline that sysfs files usually carry, so the trim is just a safeguard.

Callers are unaffected in shape. The home page view model formats the result with "%.0f°C", and a library test asserts the result is at least 26. The method still returns a double, and the final `result <= 26` random floor is untouched, so that assertion still holds on any machine, including a JVM test host without a thermal directory. The comment at the top of the method now also notes that readings in different units are handled.

A test for this needs to reach the helper's behaviour without real sysfs. Reflection on the private method with a temporary directory holding a `temp` file would pin it down. "47", "470" and "47000" should all give 47. "-1000", "abc" and "999999" should give 0. An empty file should give 0. For the averaging, two CPU-typed zones at "38000" and "52000" should give 45, which only an end-to-end test against a fake root could show. Since the path is hard-coded, that part probably stays a device-side check.

To sum up the before and after on the earlier examples: a single CPU zone at "47" moves from a random 26–30 to 47. Two CPU zones at "38000" and "52000" move from an order-dependent 38 or 52 to a stable 45. A non-CPU zone at "55" on a device with no CPU-typed zone moves from random to 55.

@@ -9,6 +9,7 @@
 public class TemperatureUtils {
     public static double getCpuTemperature() {
        //温度获取，读取 /sys/class/thermal 下与CPU温度有关的数据
+       //兼容毫摄氏度、十分之一摄氏度和摄氏度三种单位，多个CPU传感器取平均值
         File dir = new File(File.separator + "sys" + File.separator + "class" + File.separator + "thermal");
         double result = 0;
         if (dir.exists() && dir.isDirectory()) {
@@ -19,6 +20,7 @@
                 }
             });
             int length = files == null ? 0 : files.length;
+            int cpuCount = 0;
             for (int i = 0; i < length; i++) {
                 File file = files[i];
                 File type = new File(file, "type");
@@ -26,44 +28,27 @@
                     String contents = FileUtils.readText(type.getPath());
                     if (!TextUtils.isEmpty(contents)) {
                         if (contents.contains("cpu") || contents.contains("exynos")) {
-                            File temp = new File(file, "temp");
-                            if (temp.exists() && !temp.isDirectory()) {
-                                String t = FileUtils.readText(temp.getPath());
-                                if (!TextUtils.isEmpty(t)) {
-                                    float value = 0;
-                                    try {
-                                        value = Float.valueOf(t) / 1000;
-                                    } catch (Exception e) {
-                                        value = 0;
-                                    }
-                                    result = value;
-                                    break;
-                                }
+                            double value = readZoneTemperature(file);
+                            if (value > 0) {
+                                result += value;
+                                cpuCount++;
                             }
                         }
                     }
                 }
+            }
+            if (cpuCount > 0) {
+                result = result / cpuCount;
             }
             if (result == 0) {
                 int count = 0;
                 int length2 = files == null ? 0 : files.length;
                 for (int i = 0; i < length2; i++) {
                     File file = files[i];
-                    File temp = new File(file, "temp");
-                    if (temp.exists() && !temp.isDirectory()) {
-                        String t = FileUtils.readText(temp.getPath());
-                        if (!TextUtils.isEmpty(t)) {
-                            double value = 0;
-                            try {
-                                value = Double.valueOf(t);
-                            } catch (Exception e) {
-                                value = 0;
-                            }
-                            if (value > 20 * 1000) {
-                                result += (value / 1000);
-                                count++;
-                            }
-                        }
+                    double value = readZoneTemperature(file);
+                    if (value > 20) {
+                        result += value;
+                        count++;
                     }
                 }
                 if (count > 0) {
@@ -76,4 +61,31 @@
         }
         return result;
     }
+
+    private static double readZoneTemperature(File zone) {
+        File temp = new File(zone, "temp");
+        if (!temp.exists() || temp.isDirectory()) {
+            return 0;
+        }
+        String t = FileUtils.readText(temp.getPath());
+        if (TextUtils.isEmpty(t)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(t.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        //按数量级换算为摄氏度：毫摄氏度、十分之一摄氏度或摄氏度
+        if (value >= 1000) {
+            value = value / 1000;
+        } else if (value >= 150) {
+            value = value / 10;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > 150) {
+            return 0;
+        }
+        return value;
+    }
 }
